When the server refuses to issue a sign ID, the text passed to `onError` gives little more than the response code. Whatever the server wrote in its reply is dropped, both for codes other than 200 and for a 200 reply with `success` false or one that cannot be parsed, so nobody can tell a rejected fare from a gateway error page. Each `onError` text should also carry the server's reply, kept short and on one line. When there is no readable reply, the texts should stay as they are today, as should the success and transport failure results.

Every failed response goes through `callback.onError`, and all three calls build their text from fixed wording plus `responseCode`, with `ex.message` added when something is thrown. The reply itself never gets into the text. For a code other than 200 the body is not even read, which the comment in that branch says outright. For a 200 reply the text is held in `bodyString`, but it is only used for parsing and then forgotten.

That loses the most useful part of the answer. Suppose the server returns 422 with the body `{"success":false,"message":"fare missing"}`. The present code reports `提取錯誤，responseCode 為 422` and nothing else. With the reply quoted, the text becomes `提取錯誤，responseCode 為 422，伺服器回應 : {"success":false,"message":"fare missing"}`. The old wording is still the start of the text, so anyone who recognises it today still does, and the reason follows it.

I considered picking one field out of the JSON, such as a message field, and showing only that. Nothing in this code says which field the server uses for its reason, since only `success`, `result` and `signId` are read, so I would be guessing at a protocol. A failing proxy may also answer with HTML, where there is no field to pick. Quoting the start of the raw reply works in both cases and assumes nothing about the server.

Raw replies can be long and spread over many lines, and the text probably ends up in front of a user or in a log. So I collapse each run of whitespace to one space, trim the ends and cut the result at 200 characters, with an ellipsis to show the cut. A 502 page that starts with `<html>`, a line break and `<body>` is then quoted as `<html> <body>` and so on, on a single line. A reply of exactly 200 characters is quoted whole, because only a longer one is cut. A missing, empty or blank reply adds nothing, so the text is then the same as today.

Where the reply sits depends on the code. Retrofit puts the body of a non-2xx response in `errorBody()`, but for a 201 it is still in `body()`, and this code treats 201 as a failure too. Reading only `errorBody()` in the last branch would therefore miss the 2xx codes other than 200. I choose between the two with `response.isSuccessful`. For a 204 Retrofit gives no body at all, which is simply the case of no reply.

Reading the body in the last branch also brings in a risk that is not there today, because a read can throw. If that exception escaped, the caller would get no `onError` at all, which is worse than a text without the reply. The read for those codes therefore catches the exception, writes it to the debug log and treats the reply as missing, so the code is still reported. In the 200 branch the read stays inside the existing `try`, so a failed read still reaches the `catch` and is reported through `ex.message`.

The `catch` needs the reply too, because an HTML page sent with code 200 fails in `JSONObject(bodyString)` and is exactly the reply worth seeing. At present `bodyString` is a `val` inside the `try` and out of reach there. I declare it before the `try`, starting as null, and assign it as the first step inside. If the read itself throws, it is still null and nothing is appended. If the parsing throws, the whole reply is available to quote.

Both branches now read a body, so one helper should do it. The present sequence asks the source to buffer everything, takes its buffer, clones it and decodes the clone as UTF-8, which leaves the source unconsumed. Nothing in this handler reads the body a second time, so the clone has no purpose. `readString` on the source reads to the end and decodes in one call, and wrapping it in `use` closes the body afterwards. I keep the fixed UTF-8 rather than switch to `string()`, which would follow the charset in the response header and could decode some replies differently. A null body still gives a null `bodyString`, as it does now.

The `try` also covers `callback.onSuccess(signID)`, so an exception thrown by the caller's own handler still turns into an `onError`, and that text will now quote the successful reply. I leave that arrangement alone because it is a separate question. The presenter passes itself as the callback to `getSignID`, and neither the signature nor the callback methods change. It still has to be checked that no caller compares the `onError` text for equality.

Tests should pin down the two sources of the reply with a 404 and a 201 that both carry a body. They should also cover a 200 with `success` false, a 200 with HTML, an empty reply whose text matches today's exactly, and replies of 200 and 201 characters on either side of the cut. A body that throws while being read under a 500 should still give one `onError` with the code. A normal reply with `signId` 42 should still give `onSuccess` with the text 42.

@@ -2,7 +2,8 @@
  * Posts trip details to the server to get a sign ID and returns it as text through
  * EnterPriceInductionCallback. The Retrofit instance is built once in init. Only HTTP 200 with a
  * JSON success of true and an integer result.signId reaches onSuccess. Every other response ends
- * in onError with a message that includes the code, and transport failures go to onFailure.
+ * in onError with a message that includes the code and, when there is one, the start of the
+ * server's reply. Transport failures go to onFailure.
  */
 package com.user.taxi.glad_driver.ApiModel
 
@@ -17,9 +18,6 @@
 
 import okhttp3.ResponseBody
 
-import okio.Buffer
-import okio.BufferedSource
-
 import org.json.JSONObject
 
 import java.nio.charset.Charset
@@ -27,6 +25,11 @@
 import timber.log.Timber
 
 class EnterPriceInductionSignIDModel {
+
+    private companion object {
+        // Longest part of a server reply, in characters, that is quoted in an onError message.
+        const val MAX_REPLY_LENGTH = 200
+    }
 
     var retrofit : Retrofit
     init {
@@ -44,16 +47,10 @@
                 Timber.d("EnterPriceInductionSignID   " + response.code())
                 val responseCode : Int = response.code()
                 if(responseCode == 200){
+                    // Declared outside the try so that the catch can still quote the reply.
+                    var bodyString : String? = null
                     try {
-                        val source: BufferedSource? = response.body()?.source()
-                        // Requesting Long.MAX_VALUE bytes makes okio buffer the entire body before
-                        // it is read.
-                        source?.request(Long.MAX_VALUE)
-                        val buffer: Buffer? = source?.buffer
-                        val charset: Charset = Charset.forName("UTF-8")
-
-                        // Reading from a clone leaves the source buffer itself unconsumed.
-                        val bodyString : String? = buffer?.clone()?.readString(charset)
+                        bodyString = readBody(response.body())
                         val json = JSONObject(bodyString)
                         val boolean : Boolean = json.getBoolean("success")
                         if(boolean){
@@ -64,16 +61,17 @@
                             callback.onSuccess(signID)
                         }else{
                             callback.onError("提取錯誤，responseCode 為 $responseCode , " +
-                                    " success 為 false")
+                                    " success 為 false" + replySuffix(bodyString))
                         }
                     }catch(ex: Exception){
                         callback.onError("提取錯誤，responseCode 為 $responseCode ," +
-                                "發生 Exception : ${ex.message}")
+                                "發生 Exception : ${ex.message}" + replySuffix(bodyString))
                     }
                 }else{
-                    // Codes other than 200, such as 201 or 404, land here without the body being
-                    // read.
-                    callback.onError("提取錯誤，responseCode 為 $responseCode")
+                    // Codes other than 200, such as 201 or 404, land here. The reply is only quoted,
+                    // never parsed for a signId.
+                    callback.onError("提取錯誤，responseCode 為 $responseCode" +
+                            replySuffix(readErrorReply(response)))
                 }
 
             }
@@ -86,4 +84,32 @@
 
         })
     }
+
+    // Reads the whole body as UTF-8 and closes it. A missing body gives null.
+    private fun readBody(body : ResponseBody?) : String? {
+        return body?.use { it.source().readString(Charset.forName("UTF-8")) }
+    }
+
+    // Reads the reply that came with a code other than 200. Retrofit keeps it in body() for the
+    // other 2xx codes and in errorBody() for the rest. A reply that cannot be read counts as
+    // missing, so that the caller still gets the code.
+    private fun readErrorReply(response : Response<ResponseBody>) : String? {
+        return try {
+            readBody(if(response.isSuccessful) response.body() else response.errorBody())
+        }catch(ex: Exception){
+            Timber.d("EnterPriceInductionSignID   " + ex.message)
+            null
+        }
+    }
+
+    // Turns a reply into the end of an onError message. Whitespace is collapsed so that an HTML
+    // page stays on one line, and a long reply is cut. A missing or blank reply adds nothing.
+    private fun replySuffix(reply : String?) : String {
+        val text = (reply ?: "").replace(Regex("\\s+")," ").trim()
+        if(text.isEmpty()){
+            return ""
+        }
+        val excerpt = if(text.length > MAX_REPLY_LENGTH) text.take(MAX_REPLY_LENGTH) + "…" else text
+        return "，伺服器回應 : $excerpt"
+    }
 }
